When a user picks a second ID card or face image while the first is still uploading, the outcome of the first upload is still applied. It can overwrite the newer URL, clear it, or report success too early, so the wrong picture may be submitted for verification. Only the most recently started upload of each image should decide its URL and upload state. Outcomes of replaced uploads, including failures, should be ignored.

Both upload functions reset their URL and post `UP_LOADING` in `doOnSubscribe`, then let the callbacks write `idCardUrl` or `faceUrl` whenever the response arrives. Nothing links a callback to the upload that is current at that moment. Neither function refuses a second call while the first is running, so two uploads of the same image can overlap, and the one that finishes last wins. `ArtificialVerityAct` calls `uploadIdCard(path)` and `uploadFaceImage(path)` directly. Whether its screen blocks a new pick during loading still has to be checked, but the view model should not depend on that.

Take two ID card uploads, A and then B, where B returns "b" first and A returns "a" afterwards. Today `idCardUrl` ends as "a", although the user chose B last. If A fails after B has succeeded, `idCardUrl` becomes null and the state becomes `UP_FAIL`, although B is fine. If A succeeds while B is still running, `idCardUrl` is "a" and the state is `UP_SUCCESS`, which defeats the reset that the comment in `uploadIdCard` describes. With the change, the first two cases end with "b" and `UP_SUCCESS`. In the third case the URL stays null and the state stays `UP_LOADING` until B completes.

I give each image its own counter. An upload increments the counter and keeps the resulting number in a local `uploadId`, and both callbacks return at once if that number is no longer the current one. Two counters are needed because the images are independent: with a single shared counter, starting a face upload would discard a running ID card upload. The check has to come first in the failure callback as well, since that callback clears the URL before it dispatches the error. Returning early also means that `ErrorHandler2.dispatch` does not run for a replaced upload, which is right, because the user has already moved on from that image.

Keeping the subscription and disposing it when a new upload starts would also work. However, both functions discard the subscription today, and storing it would add a nullable field and an Rx type to manage for each image. Comparing the `File` is weaker, because a retaken photo may be written to the same path, and then both uploads would look identical. Ignoring a new pick while an upload runs would keep the older image, which is the opposite of what the user wants. A plain `Int` is enough as long as the uploads are started and their callbacks run on the main thread. The `setValue` call in `doOnSubscribe` already requires that for the start, and `ioMainTransformer` probably ensures it for the callbacks.

A test should control two pending uploads and complete them in reverse order, once with the older one succeeding and once with it failing, and check both the URL and the last posted state. It should do this for the ID card and for the face image. It should also overlap one ID card upload with one face upload and check that both URLs are set. A single upload must behave as it does now, because its number is always the current one.

@@ -88,9 +88,16 @@
         AuditRepo.refreshAudit()
     }
 
+    /**
+     * Number of the newest ID card upload. An upload whose own number is no longer the newest has
+     * been replaced by a later image, and its outcome is ignored.
+     */
+    private var idCardUploadId = 0
+
     //上传证件图片
     @SuppressLint("CheckResult")
     fun uploadIdCard(file: File) {
+        val uploadId = ++idCardUploadId
         // The URL is cleared when the upload starts, so an older URL can't keep submit enabled
         // while a new image is still uploading.
         CloudRepo.uploadProfileImage(file)
@@ -103,6 +110,9 @@
             }
             .subscribe(
                 { resp: UploadResp ->
+                    if (uploadId != idCardUploadId) {
+                        return@subscribe
+                    }
                     val first = resp.first
                     // Only the first entry of the upload response gives the URL.
                     idCardUrl = first.url
@@ -111,6 +121,10 @@
 
                     updateSubmitEnabled()
                 },{
+                    // A late failure must not clear the URL of the image that replaced this one.
+                    if (uploadId != idCardUploadId) {
+                        return@subscribe
+                    }
 
                     idCardUrl = null
                     updateSubmitEnabled()
@@ -131,8 +145,15 @@
 
     }
 
+    /**
+     * Number of the newest face upload, counted apart from the ID card so that an upload of one
+     * image never discards an upload of the other.
+     */
+    private var faceUploadId = 0
+
     @SuppressLint("CheckResult")
     fun uploadFaceImage(file: File) {
+        val uploadId = ++faceUploadId
         // Same flow as uploadIdCard, but it writes faceUrl and faceUploadResult.
         CloudRepo.uploadProfileImage(file)
             .compose(RxUtils.ioMainTransformer())
@@ -144,12 +165,18 @@
             }
             .subscribe(
                 { resp: UploadResp ->
+                    if (uploadId != faceUploadId) {
+                        return@subscribe
+                    }
                     val first = resp.first
                     faceUrl = first.url
                     faceUploadResult.postValue(Pair(VerifyState.UP_SUCCESS, null))
                     updateSubmitEnabled()
 
                 },{
+                    if (uploadId != faceUploadId) {
+                        return@subscribe
+                    }
                     faceUrl = null
                     updateSubmitEnabled()
 
